Turning on "vibration feedback" in settings gives no sign of what the option does. The preference is saved and the row is checked, but nothing is felt. Enabling it should give a short buzz right away so the user can feel the effect. Disabling it should stay silent.

For row 1 the listener reads the stored vibration_feedback flag and writes its negation. It sets the row's checkbox to match, then breaks. Nothing else happens, unlike row 0, which at least calls updateLockStatus on MainActivity. The user flips a switch whose whole purpose is something they feel, and gets no sample of it. Whether the device even vibrates only shows up later, on the lock screen.

The simplest useful addition is a brief preview buzz inside case 1, only on the branch where the flag goes from false to true. I get the Vibrator from fragment.context with getSystemService(Context.VIBRATOR_SERVICE). The listener already uses that context for every preference call, so no new dependency on the fragment is needed. The lock screen probably has its own vibration logic, but it is not reachable from this listener. Pulling it into a shared helper would be a bigger change than this small option needs, so I keep it local. The needed imports are Context and android.os.Vibrator.

Some devices have no vibrator, and the service lookup can return null. So the call is guarded by a null check and hasVibrator(), and such devices simply get no buzz, as they do today. I use the single-argument vibrate(50), which works on all API levels the app probably targets. The app already offers vibration feedback, so the VIBRATE permission is probably declared in the manifest already; that still has to be checked. The existing comment on case 1 says the row only toggles with no callback. I reword it so it also mentions the preview. The provisional flip at the top and the notifyDataSetChanged at the end are untouched.

Examples: with the flag stored as false, a tap on row 1 now writes true, checks the row and vibrates once for 50 ms. Before, it did the same minus the vibration. With the flag stored as true, a tap writes false and unchecks the row, with no vibration either before or after. A test should pin down that exactly one vibrate call happens on enable, none on disable, and none when hasVibrator() returns false.

@@ -10,7 +10,9 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,7 +62,7 @@
             }
             case 1: {
                 // Same read, negate and write toggle as row 0, but with no activity callback
-                // afterwards.
+                // afterwards. Turning the option on gives a short preview buzz.
                 boolean vibration_feedback = AppUtils.getBoolean(fragment.context,
                         "vn.prirovia.apps.protector.applock_preferences",
                         "vn.prirovia.apps.protector.applock.settings.vibration_feedback");
@@ -72,7 +74,13 @@
 
                 ((SettingItem) fragment.settingItems.get(1)).setChecked(!vibration_feedback);
 
-
+                // Only when feedback has just been enabled, and only on devices that can vibrate.
+                if (!vibration_feedback) {
+                    Vibrator vibrator = (Vibrator) fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(50);
+                    }
+                }
                 break;
             }
             case 2: {
